The Vertical widget always shows a row for every shortcut it is given, so a widget with many shortcuts fills the menu and pushes everything below it down. Let the code that owns the widget limit the list to its first few shortcuts, and raise, lower or lift that limit later while the same list stays on screen. It should also be able to learn how many shortcuts are held back, so that it can offer a "show more" control. A negative limit should be rejected. Widgets that set no limit must look and behave as they do today.

At present getItemCount returns menuBuilderShortcuts.size, so the RecyclerView gets one row for each shortcut, however long the list is. menuBuilderShortcuts is a private val fixed at construction, and the adapter offers no other way to influence the number of rows. A widget with 8 shortcuts therefore always takes the height of 8 rows, and its owner cannot start it collapsed.

The owner could pass a shortened list to the constructor, but that only covers the collapsed state. To expand the widget, it would have to build a second adapter with the full list and swap it in, which rebinds the rows already on screen. The adapter would also not know that anything was left out. It already holds the whole list, so the limit belongs here: the list stays complete, and only the reported count changes.

I make the limit a public property, maxVisibleRows, with null meaning no limit. A constructor parameter looks tidier but is riskier. onClickShortcut is the last parameter, so a new one after it would break a call that passes the click handler as a trailing lambda, while a new one before it would break a call with positional arguments. VerticalWidgetViewHolder constructs this adapter directly, and with a property that call compiles unchanged whichever form it uses. A property also suits a value that has to change after construction.

getItemCount then returns the smaller of the limit and the list size, or the list size when the limit is null. onBindViewHolder can stay as it is. It reads menuBuilderShortcuts[position], and because the limit only cuts off the end of the list, position still points to the same shortcut. With 8 shortcuts the present code reports 8 rows. With maxVisibleRows set to 3 the new code also has 8 shortcuts to draw on but reports 3 rows, at positions 0 to 2, and hiddenShortcutCount is 5.

Changing the limit has to tell the RecyclerView exactly what changed. The setter reads itemCount before and after storing the value and reports only the difference at the end. Going from null to 3 with 8 shortcuts calls notifyItemRangeRemoved(3, 5), and going back to null calls notifyItemRangeInserted(3, 5). I prefer this to notifyDataSetChanged, because the first rows are the same before and after. They need no rebinding, and the default item animations can show the list growing or shrinking.

Some values need care. A limit above the list size, such as 10 for 8 shortcuts, still gives 8 rows and a hidden count of 0. Setting it on an unlimited adapter sends no notification, since neither range is affected. Zero is allowed and shows no rows, which is a consistent reading of "at most". A negative limit has no meaning and would make getItemCount return a negative number, so the setter rejects it with an IllegalArgumentException before storing anything, and the previous limit stays in force.

hiddenShortcutCount is derived from the list size and itemCount instead of being stored, so it cannot drift from what is shown. Two things remain for whoever uses the limit. RecyclerView does not accept these notifications while it is computing a layout, so the limit should be set from something like a click handler, and the property's comment says so. It also has to be checked that the widget's RecyclerView is not marked as having a fixed size, because the view should probably change its height when rows come and go. The class comment promises one row per shortcut, so it needs a sentence about the limit, and the comment at the top should say that the schema plays no part in it.

A test should pin down that an adapter with no limit reports the full list size and a hidden count of 0. With 8 shortcuts it should check limits of 3, 0 and 10, and that -1 throws and leaves the earlier limit in place. An AdapterDataObserver can confirm the ranges: removal at 3 of 5 items when collapsing to 3, insertion at 3 of 2 items when raising the limit from 3 to 5, and no call when the count does not change.

@@ -4,6 +4,10 @@
  * that vary with each shortcut: dimming, title colour, click, badge, background, icon and tint.
  * Each colour string in the schema or shortcut goes through Color.parseColor, so it must be in a
  * form that method accepts, such as "#RRGGBB".
+ *
+ * The number of rows does not come from the schema. The owner of the adapter may limit it through
+ * maxVisibleRows, which only cuts off the end of the list, so a row's position is always the
+ * position of its shortcut in the full list.
  */
 package com.app.tlbx.ui.main.menubuilder.adaptermenubuilder.widget.adaptergeneralshortcut
 
@@ -27,7 +31,8 @@
 /**
  * The rows of a Vertical widget (its caller is VerticalWidgetViewHolder): one row per shortcut with
  * its icon, title and badge, coloured by the widget's schema; a disabled shortcut is dimmed and not
- * clickable.
+ * clickable. Every shortcut has a row unless [maxVisibleRows] holds back those at the end of the
+ * list.
  */
 class VerticalShortcutAdapter(
     private val widget: MenuBuilderWidgetLocalizedModel,
@@ -36,12 +41,41 @@
     private val onClickShortcut: (MenuBuilderShortcutLocalizedModel) -> Unit,
 ) : RecyclerView.Adapter<VerticalShortcutAdapter.ShortcutViewHolder>() {
 
+    /**
+     * The largest number of rows to show, counted from the first shortcut, or null to show them
+     * all. A limit above the number of shortcuts has no effect, and a negative one is rejected.
+     * It may be changed at any time except while the RecyclerView is computing a layout.
+     */
+    var maxVisibleRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only rows at the end come or go, so the rows before them are not bound again.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many shortcuts [maxVisibleRows] currently holds back, for example to label a control that
+     * shows the rest. It is 0 when every shortcut has a row.
+     */
+    val hiddenShortcutCount: Int
+        get() = menuBuilderShortcuts.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutViewHolder =
         ShortcutViewHolder(ItemVerticalShortcutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) = holder.bind(menuBuilderShortcuts[position])
 
-    override fun getItemCount(): Int = menuBuilderShortcuts.size
+    override fun getItemCount(): Int {
+        val shortcutCount = menuBuilderShortcuts.size
+        return maxVisibleRows?.coerceAtMost(shortcutCount) ?: shortcutCount
+    }
 
     inner class ShortcutViewHolder(private val binding: ItemVerticalShortcutBinding) : RecyclerView.ViewHolder(binding.root) {
 
